The line catalogue rows carry columns saying in which astronomical environments a line has been seen (planets, hot cores, comets and so on). Those flags are read but nothing can ask for them, so the catalogue cannot offer lines by environment. Make it possible to ask whether a row's line is seen in a given environment.

Each CSV row fills seven Boolean fields from the environment columns: planet, hotCore, diffuseCloud, comet, darkCloud, extragalactic and agbPpnPn. There are no getters for them, and toSpectralLine copies only the id, species, quantum numbers, chemical name, frequency and upper state energy into the SpectralLine. So the environment information is parsed and then lost. The catalogue builds its lines from these rows one by one while reading the CSV. That loop is the natural place to filter, for example to keep only hot core lines, but today it has nothing to test.

I could add seven getters that return the raw Boolean values. That would push null handling onto every caller, and each of them would need a seven-way choice of its own. I prefer a small nested enum naming the environments plus one query method that takes an environment and returns a plain boolean. This keeps the mapping from column to environment inside the class that already owns the column names. I am not carrying the flags into SpectralLine, because I do not want to guess at setters on that class. The rows are where the flags live, and filtering at read time is enough.

A row whose column is empty probably leaves the field null, because the reader never calls the setter or passes null. The query uses Boolean.TRUE.equals, so a null flag and a false flag both count as "not seen". Passing a null environment fails in the switch, which is acceptable for a programming error. toSpectralLine, the setters and the rest of the class stay as they are, so the catalogue keeps compiling and behaving the same. The class comment already says the flags tell where a line is seen, so it stays accurate.

Take a row with ism_hotcore set to true and the comet column empty. Today no caller can tell either fact. With the change, asking about HOT_CORE gives true and asking about COMET gives false. A test should check each of the seven constants against its own setter, and should check that null and false flags give false.

@@ -19,6 +19,11 @@
 	private Double upperStateEnergyK;
 	private Boolean planet, hotCore, diffuseCloud, comet, darkCloud, extragalactic, agbPpnPn;
 	private Integer top20;
+
+	/** The astronomical environments a catalogue line can be flagged as seen in. */
+	public enum Environment {
+		PLANET, HOT_CORE, DIFFUSE_CLOUD, COMET, DARK_CLOUD, EXTRAGALACTIC, AGB_PPN_PN
+	}
 
 	public void setLine_id(Integer lineId) { this.lineId = lineId; }
 	public void setSpecies_id(Integer speciesId) { this.speciesId = speciesId; }
@@ -49,4 +54,20 @@
 		line.setUpperStateEnergy(upperStateEnergyK);
 		return line;
 	}
+
+	/** Whether this row flags its line as seen in the given environment; a missing flag counts as not seen. */
+	public boolean isSeenIn(Environment environment) {
+		Boolean flag;
+		switch (environment) {
+		case PLANET: flag = planet; break;
+		case HOT_CORE: flag = hotCore; break;
+		case DIFFUSE_CLOUD: flag = diffuseCloud; break;
+		case COMET: flag = comet; break;
+		case DARK_CLOUD: flag = darkCloud; break;
+		case EXTRAGALACTIC: flag = extragalactic; break;
+		case AGB_PPN_PN: flag = agbPpnPn; break;
+		default: flag = null;
+		}
+		return Boolean.TRUE.equals(flag);
+	}
 }
